A get call puts its parameters on the end of the request address and always opens them with a question mark. That only works while the address is plain. If the configured server URL, suffix or API name already carries a query, the result has two question marks and the server misreads both the old and the new parameters. If it carries a fragment, the parameters land inside the fragment.

Let get calls go to such addresses: existing query parameters stay, ours join them correctly, and a fragment stays last. Plain addresses must come out exactly as today.

The weakness sits in buildGetUri. It copies the whole uri into a StringBuilder, then walks the map with a flag called left that is true only for the first key. The first key gets LABEL_QUESTION in front of it and every later key gets LABEL_LINK. The choice depends only on the position in the map and never on what the uri already holds, so the method quietly assumes an address with no query and no fragment.

Two inputs show it. With the uri http://host/list?v=2 and the map {a=1, b=2}, the present lines give http://host/list?v=2?a=1&b=2. Under ordinary query parsing that is a v whose value is 2?a=1 and a separate b, so v is spoiled and a is gone. With http://host/list#top and {a=1} the result is http://host/list#top?a=1, where everything after the hash is fragment and a is not a query parameter at all. The results I want are http://host/list?v=2&a=1&b=2 and http://host/list?a=1#top.

I could ask whoever configures the address to keep queries out of it, but a fixed version or channel parameter in an API name or suffix is a reasonable thing to want, and nothing in this method rejects it. I could also move to the platform's Uri builder, since Uri is already used here for encoding. I prefer not to: it would take over the joining and perhaps the encoding of the whole address, and I would then have to prove that plain addresses still come out character for character the same. Keeping the string building and correcting only the choice of separator is the smaller risk.

So the separator should be decided from the text built so far. A small helper, appendLink, looks at the builder: if it holds no question mark, it appends one; otherwise it appends an ampersand, unless the last character is already a question mark or an ampersand. The same rule serves the first pair and all later ones, which makes the left flag unnecessary. After a pair has been written the text holds a question mark and an equals sign from that pair, and the encoded value cannot end in a raw ampersand or question mark, so later pairs always get their ampersand.

The fragment has to be set aside before that test. I take the first hash as its start, or the end of the string when there is none, build on the part in front, and put the rest back after the loop. This order matters for an address such as http://host/list#top?x, where the question mark belongs to the fragment. Looking at the whole string would find it and wrongly choose an ampersand, while looking at the front part finds none and opens a query properly.

The remaining edges fall out of this. An address that ends in a bare question mark gives http://host/list?a=1 where today it gives two question marks, and one that ends in an ampersand gets no second one. An empty map still returns the address unchanged, because the front part and the rest are joined again with nothing between them, and a null map still skips the block. If the address already has a key that the map also has, both stay in the query; choosing a winner would be a policy for the server, so I leave it alone.

For plain addresses nothing moves: http://host/list with {a=1, b=2} gives http://host/list?a=1&b=2 before and after, in the map's iteration order and with the same Uri.encode calls. The public signature of call stays as it is, and CallerFactory, which constructs the caller with four arguments, needs nothing. The doc comment on call should say how an address with a query or fragment is treated, and the one on buildGetUri must change because its statement about the question mark stops being true.

A test should pin down the plain address, one with a query, one with a fragment, one with both, the two trailing separators and the empty map. An ordered map such as LinkedHashMap keeps the expected strings stable. Since Uri comes from Android, the test probably needs an environment that supplies a real implementation, and the method is private, so the address is best observed through a get call with a stand-in transport; how easily one can be put in place still has to be checked.

@@ -44,6 +44,10 @@
      * 拼接的问号
      */
     private static final String LABEL_QUESTION = "?";
+    /**
+     * 锚点的起始符
+     */
+    private static final String LABEL_FRAGMENT = "#";
 
     /**
      * 内部请求创建类
@@ -107,6 +111,7 @@
     /**
      * 提交请求并返回解析后的响应
      * get方式时参数拼接在uri上
+     * uri已带有查询参数时接在其后,已带有锚点时插在锚点之前
      */
 
     public Response call(Map<String, String> data, String serverApi, String netWorkType)
@@ -231,33 +236,48 @@
     }
 
     /**
-     * Appends "?" before the first pair and "&" before each later one. Keys and values are
-     * URL-encoded. A null map leaves the URI unchanged, and an empty map adds nothing. Example:
-     * {a=1, b=2} gives uri?a=1&b=2, with order following the map's iteration.
+     * Appends what must stand before the next pair: "?" when there is no query yet, otherwise "&",
+     * or nothing when the text already ends in one of the two. The text must not hold a fragment.
+     */
+    private void appendLink(StringBuilder temp)
+    {
+        if (temp.indexOf(LABEL_QUESTION) < 0)
+        {
+            temp.append(LABEL_QUESTION);
+            return;
+        }
+        String last = temp.substring(temp.length() - 1);
+        if (!LABEL_QUESTION.equals(last) && !LABEL_LINK.equals(last))
+        {
+            temp.append(LABEL_LINK);
+        }
+    }
+
+    /**
+     * Adds the pairs to the query of the URI, opening one with "?" if there is none yet and
+     * joining with "&" otherwise; a fragment stays at the end. Keys and values are URL-encoded.
+     * A null map leaves the URI unchanged, and an empty map adds nothing. Example: {a=1, b=2}
+     * gives uri?a=1&b=2, and uri?v=2#top becomes uri?v=2&a=1&b=2#top, with order following the
+     * map's iteration.
      */
     private String buildGetUri(String uri, Map<String, String> data)
     {
         if (data != null)
         {
-            StringBuilder temp = new StringBuilder(uri);
-            boolean left = true;
+            // The fragment starts at the first "#" and is set aside, so the pairs go before it.
+            int fragmentStart = uri.indexOf(LABEL_FRAGMENT);
+            int end = fragmentStart < 0 ? uri.length() : fragmentStart;
+            StringBuilder temp = new StringBuilder(uri.substring(0, end));
             for (String key : data.keySet())
             {
-                if (left)
-                {
-                    temp.append(LABEL_QUESTION);
-                    left = false;
-                }
-                else
-                {
-                    temp.append(LABEL_LINK);
-                }
+                appendLink(temp);
                 // Uri.encode escapes reserved characters, so a value such as a b&c is appended as
                 // a%20b%26c and cannot break the query.
                 temp.append(Uri.encode(key));
                 temp.append(LABEL_EQUAL);
                 temp.append(Uri.encode(data.get(key)));
             }
+            temp.append(uri.substring(end));
             uri = temp.toString();
         }
 
